The recipe pairing mapper is harder to read than its rules deserve. Whether a sold-out, unselected course rules out all addons is decided again for every single addon, although the answer depends only on the course. The final null and empty check also needs a comment to explain why a later forced non-null assertion is safe. Please simplify this so that the course rule and the addon rule each stand on their own and no such assertion is needed. Results must stay exactly the same for all inputs.

Two separate rules are mixed in `modularAddons` today. One is about the addon: it is dropped when it is sold out and not selected. The other is about the course: when `data.isCourseSoldOut` is true and `data.isCourseSelected` is false, every addon is dropped. The second rule never looks at the addon, yet it is evaluated once per item, and it is the only reason the helper receives the whole `RecipePairingData`. A reader has to work out that this per-item condition really means that the whole result is null.

The second awkward spot is the end of `apply`. `isValid` stores the outcome of a null check joined with `isNotEmpty()`, and the list is then passed through `requireNotNull` when `AddonsPairing` is built. That call can never fail, but only the comment above `isValid` says so. If someone later changed `isValid` without noticing the link, the compiler would not complain and the assertion could start to throw. I would rather have the condition itself establish that the list is not null.

For the course rule, I put a guard at the top of `apply` that returns null when the course is sold out and not selected. This is equivalent to the present behaviour. In that state the helper returns null for every item, so the list ends up empty, or it is null if `modularAddonItems` is null, and both cases already give a null result. The helper then needs only the addon and the edit-mode flag, so its `data` parameter goes away. It is private, so no caller outside the class is affected.

For the ending, I test `!processedModularAddons.isNullOrEmpty()` directly in the `if`. The standard library declares a contract on `isNullOrEmpty` saying that a false result means the receiver is not null, so the compiler smart-casts the local `val` inside the branch. The list can then go straight into `AddonsPairing`, and both `requireNotNull` and its explanatory comment become unnecessary. I considered an elvis with an early return instead, but that would re-indent the whole `RecipePairingInfo` construction for little gain. I also keep `mapNotNullTo(mutableListOf())`, so the list handed on has the same type as now. Since I am touching the helper call anyway, I indent its lambda body to match the chain.

Take a course with `isCourseSoldOut` true and `isCourseSelected` false, and two addons that are both available. Today both items are sorted, both are dropped by the course condition, `isValid` is false and the result is null. With the guard, `apply` returns null before it looks at the items. If `isCourseSelected` is true instead, the guard does not apply, and both addons are kept, as they are now.

Now take an available course with two sold-out addons. The one with index 1 has `isSelected` false, and the one with index 2 has `isSelected` true but `isSelectedInEditMode` false. Both the present and the new lines drop the first and keep the second, copied with `isSelected` false. This shows a detail worth keeping in the helper's comment: the addon's own `isSelected` decides whether it survives, while the edit-mode flag decides what the copy carries. I leave the order of the two operands in the addon condition as it is.

A test should pin down the course rule separately from the addon rule: a sold-out, unselected course gives null even when its addons are available or selected. It should also cover null items, an empty list and a list in which every addon is dropped, all of which must give null. Finally, a mixed list should check the order by index and that each kept copy takes its selection from edit mode.

@@ -14,24 +14,26 @@
 internal class DefaultRecipePairingDataMapper: RecipePairingDataMapper {
 
     override fun apply(data: RecipePairingData): RecipePairingInfo? {
+        // A sold-out course drops every addon unless the course is selected.
+        if (data.isCourseSoldOut && !data.isCourseSelected) {
+            return null
+        }
+
         val processedModularAddons = data.modularAddonItems
             ?.sortedBy { it.modularAddon.addon.index }
             ?.mapNotNullTo(mutableListOf()) {
-            modularAddons(
-                data = data,
-                modularAddon = it.modularAddon,
-                isAddOnSelectedInEditMode = it.isSelectedInEditMode
-            )
-        }
+                modularAddons(
+                    modularAddon = it.modularAddon,
+                    isAddOnSelectedInEditMode = it.isSelectedInEditMode
+                )
+            }
 
-        // Null items and the case where every item is dropped both give null. The requireNotNull
-        // below cannot fail, because isValid has already checked for null.
-        val isValid = processedModularAddons != null && processedModularAddons.isNotEmpty()
-        return if (isValid) {
+        // Null items and the case where every item is dropped both give null.
+        return if (!processedModularAddons.isNullOrEmpty()) {
             RecipePairingInfo(
                 addonsPairing = AddonsPairing(
                     data.addOnsHeadline,
-                    requireNotNull(processedModularAddons)
+                    processedModularAddons
                 ),
                 isDeliveryRunning = data.isDeliveryRunning,
                 people = data.people,
@@ -43,16 +45,12 @@
     }
 
     private fun modularAddons(
-        data: RecipePairingData,
         modularAddon: ModularAddon,
         isAddOnSelectedInEditMode: Boolean
     ): ModularAddon? {
-        // A sold-out addon is kept only if it is already selected. A sold-out course drops every
-        // addon unless the course is selected. A kept copy takes its selection from edit mode, not
-        // from the addon.
-        val isAddOnSoldOutAndNotSelected = !modularAddon.isSelected && modularAddon.addon.isSoldOut
-        val isCourseSoldOutAndNotSelected = data.isCourseSoldOut && !data.isCourseSelected
-        if (isAddOnSoldOutAndNotSelected || isCourseSoldOutAndNotSelected) {
+        // A sold-out addon is kept only if it is already selected. A kept copy takes its selection
+        // from edit mode, not from the addon.
+        if (!modularAddon.isSelected && modularAddon.addon.isSoldOut) {
             return null
         }
         return modularAddon.copy(isSelected = isAddOnSelectedInEditMode)
